The screen for adding a newly identified asset lists only the attachment header and the attached files. The asset's form fields never appear, so the user cannot fill them in. Show the form fields in that list, above the attachments section.

`concatAdapter` is built from two adapters, `attachmentHeaderAdapter` and `auditAttachmentsAdapter`. `editAssetFormAdapter` is created with this activity as its field handler, but it is not among the adapters passed to the `ConcatAdapter` constructor. A `ConcatAdapter` shows only the rows of its own sub-adapters, so a list submitted to the form adapter produces no rows in the combined list. The row actions promised in the form adapter's comment can then never be triggered from it.

The form adapter has to join `concatAdapter`, and it has to come first. The activity probably looks up form rows in the list by their index in the form, for example to mark a missing mandatory field, and that works only if no other rows precede them. Placing the form after the attachments would shift every form position each time a file is added. The stable id mode needs attention too. `ISOLATED_STABLE_IDS` makes `ConcatAdapter` throw an `IllegalArgumentException` for any sub-adapter without stable ids, and I would still have to check whether `EditAssetFormAdapter` has them. Calling `setHasStableIds(true)` on it from here is no answer, because without a matching `getItemId` all its rows would share `NO_ID`. I therefore use `NO_STABLE_IDS`, which accepts all three adapters. The cost is that attachment rows lose their stable identity in the combined list, so a full refresh may rebind or animate them less precisely.

Take a form with 6 fields and 2 attachments, and assume the header adapter contributes one row. Under the present lines the list has 3 rows, position 0 is the header, and none of the 6 fields is there. Under the new lines it has 9 rows: the fields at positions 0 to 5, the header at 6 and the attachments at 7 and 8. With no form loaded yet, the form adapter adds nothing and the header is still the first row.

A test should submit a few `EditAssetDetail` items and check that the first rows of the list use `EditAssetFormAdapter.ViewHolder`, followed by the header and the attachments. It should also add an attachment and confirm that the form positions do not move. Building the combined adapter in that test also guards against a stable id mode that one of the three adapters cannot satisfy. The comment on `concatAdapter` has to change along with the mode, and the form adapter's comment should state that its positions match those of the list, since the order now matters.

@@ -84,7 +84,8 @@
 
     /**
      * Receives this activity as its field handler, so every row action below arrives through the
-     * EditAssetFieldHandler overrides.
+     * EditAssetFieldHandler overrides. Its rows come first in concatAdapter, so an index in its
+     * list is also the position of that row in rvAddNewAssetForm.
      */
     val editAssetFormAdapter: EditAssetFormAdapter = EditAssetFormAdapter(this)
 
@@ -93,13 +94,16 @@
     }
     val auditAttachmentsAdapter = AuditAttachmentsAdapter(this)
     /**
-     * ISOLATED_STABLE_IDS keeps the stable ids of the header and the attachment rows apart, so
-     * equal ids in the two adapters cannot collide.
+     * Shows the form rows, then the attachment header, then the attachment rows. The form has to
+     * stay first, because adding or removing attachments must not shift its positions.
+     * NO_STABLE_IDS is used because the other modes reject any adapter without stable ids, which
+     * the form adapter is not required to have.
      */
     private val concatAdapter: ConcatAdapter by lazy {
         ConcatAdapter(
             ConcatAdapter.Config.Builder()
-                .setStableIdMode(ConcatAdapter.Config.StableIdMode.ISOLATED_STABLE_IDS).build(),
+                .setStableIdMode(ConcatAdapter.Config.StableIdMode.NO_STABLE_IDS).build(),
+            editAssetFormAdapter,
             attachmentHeaderAdapter,
             auditAttachmentsAdapter
         )
